A page's auto-scroll countdown can only be stopped or started again from zero. A host that wants to freeze it briefly, for instance while the user presses on the picture, loses the progress already made, so the bar jumps back and the page stays up for another full duration. Hosts should be able to hold the countdown and later let it continue from the same point. A hold must survive a reset or restart until it is released, and must end when the page is hidden or its view destroyed. Stopping the countdown from inside a progress callback must also take effect.

The progress ticker measures a cycle from `startTime`, and `startProgressUpdate` always sets `startTime` to the current time. That makes every start a start from 0. The only other control is `stopProgressUpdate`, which removes the pending runnable and nulls `progressRunnable`, and it remembers nothing about how far the cycle has come. So the class has a stop and a restart, but nothing that behaves like a pause.

An example shows the effect. Take a `progressDuration` of 5000 ms and a user who presses on the page after 2000 ms, when the bar shows 0.4. If the host stops the ticker and starts it again on release, `startTime` becomes the release time, the first tick reports about 0, and auto scroll fires 5000 ms after the release. The page has then run for 7000 ms plus the press, and the bar has visibly jumped backwards.

What I want is a pair of calls, `holdAutoScroll` and `releaseAutoScroll`. The hold records the elapsed time of the running cycle and cancels the runnable. The release starts a ticker whose `startTime` is the current time minus that recorded value. In the example, a release after any length of press gives an elapsed time of 2000 ms, the first tick reports 0.4 again, and auto scroll fires about 3000 ms later. The time spent holding does not count.

One alternative is to change `startProgressUpdate` itself so that it continues where the last stop left off. I reject that because existing callers rely on a fresh cycle: the image page calls `startProgressUpdate` after its own `super.onResume()`, and `resetProgress` is documented as starting a fresh cycle. Resuming there would change what they get today. Another alternative is to let the runnable keep ticking during a hold and shift `startTime` on each tick, but that keeps the main thread busy only to report the same value again and again.

To share the runnable between a fresh start and a continued one, I move its creation into a private `postProgressTicker` that takes the elapsed time to begin with. `startProgressUpdate` passes 0, which gives the same `startTime` as today, and `releaseAutoScroll` passes the held value. The calculation of `progress` and its clamping need no change, because all the information about a continued cycle sits in `startTime`.

The state consists of two fields. `isAutoScrollHeld` says whether a hold is in force, and it is readable from outside so that a host can check it. `heldElapsedTime` is the position waiting to be continued, and it is null when no cycle is waiting. I keep them separate because a hold can begin when no ticker is running, for example after the cycle has finished. In that case the release must lift the hold without inventing a cycle to continue.

That finished case needs care. Today the runnable leaves `progressRunnable` set when the fraction reaches 1, so the field cannot tell a finished cycle from a running one. If a hold followed, it would record an elapsed time of at least 5000 ms in the example, and the release would report 1 and call `autoScrollListener` a second time. I therefore null `progressRunnable` at completion. This has to happen before the callback, because the callback may start a new cycle, and nulling the field afterwards would lose track of the new runnable.

The next point is a hold that arrives from inside `progressListener`. The runnable is executing at that moment, so nothing is pending for `removeCallbacks` to remove. Under the present lines control returns from the listener, reaches the else branch and posts the next tick, so any stop made in the callback is undone. With the fraction at 1, auto scroll would fire anyway. After the listener returns, I compare `progressRunnable` with the executing runnable and return if they differ.

This check has an effect beyond the hold, and callers could notice it. A `stopProgressUpdate` made in the progress callback at 0.5 is followed by another tick today, and after this change it ends the chain. The same call at a fraction of 1 now also prevents the auto-scroll callback. A restart from the callback leaves only the new runnable ticking, where today the old one would go on beside it. I considered testing `isAutoScrollHeld` instead, but a hold and a release within the same callback would then still leave two chains running.

While a hold is in force, `startProgressUpdate` must not tick. The reset and resume paths lead to it, and a user who is still pressing should not see the bar move. In that case it sets `heldElapsedTime` to 0, reports 0 so that the bar matches, and returns. The release then runs a full fresh cycle. A reset during a hold therefore still rewinds the bar, but the countdown waits for the release. If a hold began with no cycle waiting, a start during it also gives the release something to run.

`stopProgressUpdate` has to forget the held position as well. Suppose a hold is in force when the fragment pauses, and the press is cancelled only after the pause. If the position survived the stop, the release would start a ticker in a paused fragment, because the visibility flag is still true at that point. With the position cleared, the release only lifts the hold, and the next resume starts the cycle as it does now. For the same reason `holdAutoScroll` reads the elapsed time before it stops the ticker and stores it afterwards.

A hold must not outlive the page it was made on. When a page is swiped away during a press, the host may never send the release, and the page would then stay frozen when the user comes back. So the branch of `onVisibilityChanged` that stops the ticker also lifts the hold, and `onDestroyView` does the same. A hold on a page that is not visible is ignored, since there is no countdown to freeze and nothing would clear the hold before the page is next shown. The release also checks `isVisible` and `isAdded` before it starts a ticker.

The hold keeps milliseconds, not a fraction. If a host changes `progressDuration` from 5000 to 10000 during a hold at 2000 ms, the release continues at 0.2 instead of 0.4. This agrees with how a running cycle already reacts to a new duration, so I leave it. The video page overrides `onVisibilityChanged` and `resetProgress`, and it probably takes its progress from the player. Whether its host also has to pause playback during a hold still has to be checked, because these calls control only the ticker in this class.

Tests should control the main looper and the clock. They should pin down that a hold at 2000 ms of 5000 followed by a release gives a first report of about 0.4 and exactly one auto-scroll call, and that a hold after completion followed by a release gives no second call. A reset during a hold should report 0 and stay still until the release. Hiding the page should lift the hold, and a release after a stop should start nothing. One more case should call stop from the progress callback and expect no further tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a main-thread ticker that reports a progress fraction from 0 to 1 every 50 ms while the
- * fragment is visible and added, and fires the auto-scroll callback once that fraction reaches 1
- * after progressDuration. Visibility arrives through onVisibilityChanged. onResume restarts the
- * ticker and onPause stops it. resetProgress reports 0 and starts a fresh cycle. Hosts register
+ * fragment is visible, added and not held, and fires the auto-scroll callback once that fraction
+ * reaches 1 after progressDuration. Visibility arrives through onVisibilityChanged. onResume
+ * restarts the ticker and onPause stops it. resetProgress reports 0 and starts a fresh cycle.
+ * holdAutoScroll freezes the running cycle and releaseAutoScroll continues it from the same
+ * point; hiding the page or destroying its view also ends a hold. Hosts register
  * callbacks through the setter methods, because the property setters are private, and
  * onDestroyView drops both callbacks.
  */
@@ -46,10 +48,23 @@
      */
     private var progressDuration: Long = AUTO_SCROLL_DELAY
     /**
-     * Only onVisibilityChanged sets this field; onResume, resetProgress and the ticker read it to
-     * decide whether to run.
+     * Only onVisibilityChanged sets this field; onResume, resetProgress, the hold functions and
+     * the ticker read it to decide whether to run.
      */
     private var isVisible = false
+
+    /**
+     * True from holdAutoScroll until releaseAutoScroll, or until the page is hidden or its view
+     * is destroyed. No tick is posted while it is true.
+     */
+    var isAutoScrollHeld = false
+        private set
+    /**
+     * Milliseconds of the cycle that had passed when it was held, or null when no cycle is
+     * waiting to be continued.
+     */
+    private var heldElapsedTime: Long? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -69,6 +84,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stopProgressUpdate()
+        // A recreated view must not start out frozen by a hold made on the old one.
+        isAutoScrollHeld = false
         // Clearing these fields drops the host's lambdas once the view is gone.
         this.progressListener = null
         this.autoScrollListener = null
@@ -94,6 +111,8 @@
         if (this.isVisible && isAdded) {
             startProgressUpdate()
         } else {
+            // The host may never release a page that was swiped away, so hiding it ends the hold.
+            isAutoScrollHeld = false
             stopProgressUpdate()
         }
     }
@@ -112,13 +131,65 @@
     }
 
     /**
+     * 暂停自动滚动，保留当前进度
+     *
+     * Does nothing when the page is not visible or is already held.
+     */
+    fun holdAutoScroll() {
+        if (isAutoScrollHeld || !isVisible) {
+            return
+        }
+        // Read the position before stopping, because stopProgressUpdate forgets it.
+        val elapsedTime = if (progressRunnable != null) {
+            System.currentTimeMillis() - startTime
+        } else {
+            null
+        }
+        stopProgressUpdate()
+        isAutoScrollHeld = true
+        heldElapsedTime = elapsedTime
+    }
+
+    /**
+     * 恢复自动滚动，从暂停时的进度继续
+     *
+     * Only lifts the hold when no cycle is waiting, for example after the cycle has finished or
+     * the ticker was stopped during the hold.
+     */
+    fun releaseAutoScroll() {
+        if (!isAutoScrollHeld) {
+            return
+        }
+        isAutoScrollHeld = false
+        val elapsedTime = heldElapsedTime ?: return
+        heldElapsedTime = null
+        if (isVisible && isAdded) {
+            postProgressTicker(elapsedTime)
+        }
+    }
+
+    /**
      * 开始进度更新
+     *
+     * Always begins a fresh cycle. During a hold the cycle waits at 0 until releaseAutoScroll.
      */
     fun startProgressUpdate() {
-        // Cancelling first keeps only one runnable posting, and resetting startTime makes each
-        // start begin again from 0.
-        stopProgressUpdate()
-        startTime = System.currentTimeMillis()
+        // Cancelling first keeps only one runnable posting.
+        stopProgressUpdate()
+        if (isAutoScrollHeld) {
+            heldElapsedTime = 0L
+            progressListener?.invoke(0F)
+            return
+        }
+        postProgressTicker(0L)
+    }
+
+    /**
+     * Posts a new ticker for a cycle of which elapsedTime milliseconds have already passed.
+     */
+    private fun postProgressTicker(elapsedTime: Long) {
+        // Moving startTime back makes the first tick report the position given by elapsedTime.
+        startTime = System.currentTimeMillis() - elapsedTime
         progressRunnable = object : Runnable {
             override fun run() {
                 // When the fragment is hidden or detached, the runnable returns without reposting,
@@ -135,7 +206,15 @@
                 val progress = elapsedTime.toFloat() / progressDuration
                 val clampedProgress = progress.coerceIn(0f, 1f)
                 progressListener?.invoke(clampedProgress)
+                // The listener may have held, stopped or restarted the ticker, and then this
+                // runnable is no longer the current one and must not go on.
+                if (progressRunnable !== this) {
+                    return
+                }
                 if (clampedProgress >= 1f) {
+                    // Cleared before the callback, which may start a new cycle. A later hold then
+                    // finds no cycle to continue, so auto scroll cannot fire twice.
+                    progressRunnable = null
                     // 进度完成，通知自动滚动
                     autoScrollListener?.invoke()
                 } else {
@@ -151,6 +230,8 @@
      * 停止进度更新
      */
     internal fun stopProgressUpdate() {
+        // A stopped cycle is not continued, so a release after onPause starts nothing.
+        heldElapsedTime = null
         progressRunnable?.let {
             // The field is nulled so that a second stop call does nothing.
             handler.removeCallbacks(it)
